When `getShortUrl` fails, the caller learns almost nothing. `onTaskFinished` gets null after a caught exception, exactly as it does when the server answers successfully with no short url, and the error code and message are dropped. During a forced refresh, the short url the caller already held is not offered back either. Callers should be able to find out, if they ask, whether the short url was reused, fetched or could not be fetched, with the error details and the previously held value in the last case. Existing calls must keep compiling and behave as they do now.

`getShortUrl` has two ways to end. If a fetch has already succeeded and the caller supplies a non-null `shortUrl`, it hands that value straight to `onTaskFinished`. Otherwise it launches on the auth scope, asks the server, and reports on the Main dispatcher. On that second path `internalOnTaskFinished` runs only when `result.isOk()`, while `onTaskFinished` runs either way with `result.data`.

The weakness is in that last call. `result` is a full `ResponseData`, and when the request throws, the catch block builds it from `throwable.code` and `throwable.errMsg`. Only `result.data` leaves the function, though, so the code and message that were just prepared are thrown away. A screen that wants to say why the short url is unavailable has nothing to work with.

Two example calls show the ambiguity. In the first, the caller passes a short url U with `fetchFromServer = true` and the request throws. `internalOnTaskFinished` is skipped and `onTaskFinished` receives null. In the second, the caller passes null and the server answers successfully with null data. `internalOnTaskFinished` receives null, and so does `onTaskFinished`. From the point of view of `onTaskFinished`, a broken connection and an empty answer are the same event.

The first example has a further awkwardness. The caller held U, which was perhaps perfectly usable, and the callback replies with null. Code that simply displays what it receives loses a value it had before the refresh.

I want the function to be able to say how it ended. The simplest idea is an error callback that receives the failed `ResponseData`. It would recover the code and message, but the caller would then have to combine two callbacks to work out one result, and it still could not tell a reused value from a fresh one. A single optional callback that receives one value out of a closed set is easier to consume, because a `when` over it covers every ending.

So I am adding a nested sealed class, `ShortUrlOutcome`, with `Reused`, `Fetched` and `Failed`. All three expose `shortUrl`, meaning the value to go on with. For `Reused` it is the supplied value and cannot be null, because that branch has already checked it. For `Fetched` it is the server's data, which may be null. For `Failed` it is whatever the caller passed in, next to the whole `response`.

`Failed` carries the `ResponseData` itself rather than separate code and message properties. The other calls in this repository return that same type after an error, as the file's opening comment describes, so a caller can probably reuse whatever error handling it has for them. It also covers a response that arrives normally but is not ok, without my having to invent a second failure shape.

I considered changing `onTaskFinished` so that it falls back to the supplied short url on failure. That would alter what current callers receive, and some of them may treat null as the sign that the refresh did not work. Keeping its argument exactly as it is and offering the old value through `Failed.shortUrl` gives new callers the better behaviour without surprising anyone else.

The position of the new parameter matters. `UserManager` calls this function with three positional arguments followed by a trailing lambda, and that lambda has to remain bound to `internalOnTaskFinished`. I therefore place `onOutcome` after `fetchFromServer` and before `internalOnTaskFinished`, with a default of null. The three positional arguments keep their places, the lambda still goes to the last parameter, and a call that does not mention `onOutcome` does no extra work beyond a null check.

With the new parameter, the two examples separate. In the first, `onTaskFinished` still gets null, and `onOutcome` then gets `Failed` with `shortUrl` equal to U and the response built from the exception. In the second, `onTaskFinished` still gets null, and `onOutcome` gets `Fetched` with a null `shortUrl`. If a later call passes U after a successful fetch and does not force a refresh, `onOutcome` gets `Reused` holding U.

Order and threading need to be stated, because callers will depend on them. `onOutcome` runs last on both paths, so by then `internalOnTaskFinished` has already had its chance to store a fetched value. On the request path it runs on Main. On the reuse path it runs synchronously on the calling thread, as `onTaskFinished` does there already. Moving only the new callback to Main would make the two callbacks arrive in different ways for the same call, so I document the difference in the KDoc instead. If the auth scope is cancelled before the Main block starts, none of the callbacks run, and I am leaving that alone, since a signed-out user probably has no use for the outcome.

The rule for when the network is used does not change. `hasRequestedShortUrl` is still set only on an ok response, so a call that ends in `Failed` does not mark the short url as fetched, and after a failed forced refresh the next call goes to the server again. `Failed.shortUrl` is therefore an offer to keep displaying the old value, not a claim that it is current. Passing the new callback through `UserManager` is a separate step for whoever needs it there first.

A test should pin down each ending with a stubbed service: a throwing request with a supplied short url gives `Failed` holding that same url, a response that is not ok gives `Failed` holding that response, an ok response with null data gives `Fetched` with null, and a repeat call after success gives `Reused` without another request. Each case should also assert what `onTaskFinished` receives and that it runs before `onOutcome`. One more case should use the three-argument form with a trailing lambda and check that the lambda still runs only on success.

@@ -3,7 +3,8 @@
  * into a ResponseData holding the code and message from ExceptionUtil.handle, instead of being
  * rethrown. A single lazily created instance is shared through get(). getShortUrl works
  * differently: it launches on the auth scope, remembers a successful fetch in a flag and reports
- * back on the Main dispatcher through callbacks.
+ * back on the Main dispatcher through callbacks. A caller that needs to know whether the short url
+ * was reused, fetched or could not be fetched can also ask for a ShortUrlOutcome.
  */
 package com.sellelor.account.repository
 
@@ -32,6 +33,36 @@
         }
     }
 
+    /**
+     * How a getShortUrl call ended. The plain onTaskFinished callback gets null both after a caught
+     * exception and after a successful answer without data; this type keeps those cases apart.
+     */
+    sealed class ShortUrlOutcome {
+        /**
+         * The short url to go on with, or null when there is none.
+         */
+        abstract val shortUrl: ShortUrl?
+
+        /**
+         * The supplied short url was handed back and no request was made.
+         */
+        class Reused(override val shortUrl: ShortUrl) : ShortUrlOutcome()
+
+        /**
+         * The server answered successfully. A null shortUrl means the answer held no data.
+         */
+        class Fetched(override val shortUrl: ShortUrl?) : ShortUrlOutcome()
+
+        /**
+         * The request threw or the response was not ok. shortUrl is the value the caller passed in,
+         * which may be out of date, and response carries the error code and message.
+         */
+        class Failed(
+            override val shortUrl: ShortUrl?,
+            val response: ResponseData<ShortUrl>
+        ) : ShortUrlOutcome()
+    }
+
     private fun apiService() =
         getService(AccountService::class.java, accountServerBaseUrl)
 
@@ -55,10 +86,24 @@
      */
     @Volatile
     private var hasRequestedShortUrl = false
+
+    /**
+     * Hands back the supplied short url or fetches it from the server.
+     *
+     * When the supplied value is reused, the callbacks run synchronously on the calling thread.
+     * After a request they run on Main.
+     *
+     * @param shortUrl the value the caller already holds, if any
+     * @param onTaskFinished gets the reused value or the data of the response
+     * @param fetchFromServer true forces a new request
+     * @param onOutcome told how the call ended, always after the other callbacks
+     * @param internalOnTaskFinished gets the data of a successful response only
+     */
     fun getShortUrl(
         shortUrl: ShortUrl?,
         onTaskFinished: ((ShortUrl?)-> Unit)? = null,
         fetchFromServer: Boolean? = null,
+        onOutcome: ((ShortUrlOutcome)-> Unit)? = null,
         internalOnTaskFinished:(ShortUrl?)->Unit) {
         // Passing true clears the flag, which forces a new request even when a cached shortUrl is
         // supplied.
@@ -70,6 +115,7 @@
         // passing null always refetches.
         if(hasRequestedShortUrl && shortUrl != null) {
             onTaskFinished?.invoke(shortUrl)
+            onOutcome?.invoke(ShortUrlOutcome.Reused(shortUrl))
         } else {
             UserManager.getAuthScope().tryLaunch({
                 val result: ResponseData<ShortUrl> = withContext(Dispatchers.IO) {
@@ -77,18 +123,28 @@
                         apiService().getShortUrl()
                     } catch (e: Throwable) {
                         val throwable = ExceptionUtil.handle(e)
+                        // The code and message reach the caller through ShortUrlOutcome.Failed.
                         ResponseData<ShortUrl>(throwable.code, null, throwable.errMsg, "")
                     }
                 }
 
                 withContext(Dispatchers.Main) {
                     // internalOnTaskFinished runs only on success, while onTaskFinished runs
-                    // either way and gets null data after a caught exception.
+                    // either way and gets null data after a caught exception. onOutcome comes last,
+                    // so a fetched value has already been passed to internalOnTaskFinished by then.
                     if(result.isOk()) {
                         hasRequestedShortUrl = true
                         internalOnTaskFinished(result.data)
                     }
                     onTaskFinished?.invoke(result.data)
+                    onOutcome?.invoke(
+                        if(result.isOk()) {
+                            ShortUrlOutcome.Fetched(result.data)
+                        } else {
+                            // Offer the caller's own value back, since the server gave no new one.
+                            ShortUrlOutcome.Failed(shortUrl, result)
+                        }
+                    )
                 }
             })
 
